The two tests for the video screen only look at how things end up, so they can pass although nothing changed. The recording test waits for the back control to be hidden without knowing that it was shown before. It never checks that the quality switch comes back after the stop. The place test would accept a watermark that already carries the picked place, or one that only follows the first pick. Make both tests prove the change from before to after, so that a regression in recording or editing fails them. Keep every existing check.

The recording test clicks `recordView` and then waits until `tvBack` is `View.INVISIBLE`. That wait is its evidence that the recording has begun, but nothing before the click establishes that `tvBack` was visible. If the screen came up with the control already hidden, the wait would be satisfied on its first check. The `started` clock would then run from a moment that has nothing to do with the recorder.

The quality switch has a similar gap on the other side. The test asserts that `llVideoQuality` is `View.INVISIBLE` during the recording, and after the stop it asserts only that `tvBack` is `View.VISIBLE` again. The comment says that both controls are hidden while recording, so both should return, and a screen that forgets one of them goes unnoticed today.

Two sets of values make this concrete. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. Suppose `llVideoQuality` goes from 0 to 4 on the first click and stays at 4 after the stop: the present assertions on the controls all hold, because nothing reads the switch again. With the new lines, `qualityBefore` is 0, the comparison after the stop reads 4, and the test fails there. Suppose instead that `tvBack` is 4 from the beginning and becomes 0 only after the stop: the present test accepts it, while the new check before the click expects 0 and gets 4.

For the switch I store its visibility before the click and compare with that value afterwards, instead of requiring `View.VISIBLE`. The present lines do not say which state the switch has on a ready screen, and it could conceivably be `GONE` for some camera. What matters is that it is not `INVISIBLE` beforehand and that it returns to its earlier state. For `tvBack` I can require `View.VISIBLE` before the click, since the test already expects that state after the stop. I still have to check that the screen restores the switch as early as it restores `tvBack`, although this is probably so.

The moment before the second click deserves its own checks. After the 1.5 seconds, the test assumes that the recording is still running and that the second click therefore stops it. If the recorder had given up in the meantime, the controls would probably be back and the second click would mean something else. So I assert that both controls are still hidden and that `peekNextStartedActivity` returns null. The later wait for a started activity can then only be satisfied by something opened after that point.

The take row gets the same treatment. Today the test waits for any row of the member in `wm_takes` and then reads its `file_type`, without having seen that the member had none before recording. I add that check ahead of the first click. The lookup by `user_id` would then be needed three times, so I move it into a small private function that reads the table on each call. The final assertion still demands exactly one row with the type "2".

The place test posts one `WaterMarkEditFinishEvent` and compares the address with "south gate". It does not check that the address was different before the event. It also posts only once, so it cannot tell a fragment that follows every pick from one that takes the first place and ignores the rest. With such a fragment the present test passes. With a second event carrying "north gate", the address remains "south gate" and the new assertion fails.

I read the earlier state with safe calls, because the watermark or its location may legitimately be absent before anything is edited, and null is an acceptable "not there yet". After each event I also compare `wm_id` with the one in `mark`, so that the address is known to sit on the watermark that was edited. I compare the address and not the whole `NewMarkLocation`, because these lines do not show whether that class has value equality, or whether the fragment keeps the same instance. Both events go through one channel, and each is checked immediately, as the single event is today.

Another option would be longer waits or an extra pause before the assertions, but that would not help: the weakness is a missing starting point, and waiting longer for a state that already holds proves nothing. What the tests should pin down is the sequence of shown, hidden and shown again for the controls, no row and then one row for the take, and one place followed by the next for the watermark. No application code has to change for this, and the existing checks on the preview class, the address and the take's type all remain.

@@ -18,6 +18,8 @@
 import com.daltato.wm.entity.NewWatermarkBean
 import com.daltato.wm.event.WaterMarkEditFinishEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
         recorderDevice()
         val screen = Robolectric.buildActivity(TakeVideoActivity::class.java).setup().get()
         surfaceReady(find(CameraView::class.java, screen.window.decorView)!!)
+        // Before recording both controls are there and the member has no take: what is seen below comes from the clicks.
+        assertEquals(View.VISIBLE, screen.binding.tvBack.visibility)
+        val qualityBefore = screen.binding.llVideoQuality.visibility
+        assertNotEquals(View.INVISIBLE, qualityBefore)
+        assertTrue(takesOf("m-wmc-record").isEmpty())
         val record = screen.findViewById<View>(R.id.recordView)
         record.performClick()
         // Back and the quality switch are hidden while recording.
@@ -48,18 +55,23 @@
         // A stop is taken once the recording holds a whole second.
         val started = System.nanoTime()
         runUntil { System.nanoTime() - started > 1_500_000_000 }
+        // Still recording, with nothing opened yet: the next click is the stop.
+        assertEquals(View.INVISIBLE, screen.binding.tvBack.visibility)
+        assertEquals(View.INVISIBLE, screen.binding.llVideoQuality.visibility)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         record.performClick()
         runUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val preview = shadowOf(screen).nextStartedActivity
         assertEquals(WtWatermarkPreviewOnlyVideoActivity::class.java.name, preview.component!!.className)
+        // Both controls are back as they were.
         assertEquals(View.VISIBLE, screen.binding.tvBack.visibility)
+        assertEquals(qualityBefore, screen.binding.llVideoQuality.visibility)
         // The preview gets the file the recorder wrote through the media store (named there by its display name):
         // the microphone's whole reads.
         val video = File(app.filesDir, File(preview.getStringExtra(WtWatermarkPreviewOnlyVideoActivity.PATH)!!).name)
         assertTrue("${video.length()} bytes", video.length() > 0 && video.length() % 4096 == 0L)
-        val takes = TestBackend.server.store().table("wm_takes")
-        runUntil { takes.any { it.get("user_id").asString == "m-wmc-record" } }
-        assertEquals("2", takes.single { it.get("user_id").asString == "m-wmc-record" }.get("file_type").asString)
+        runUntil { takesOf("m-wmc-record").isNotEmpty() }
+        assertEquals("2", takesOf("m-wmc-record").single().get("file_type").asString)
     }
 
     /** The place picked in the watermark's editor is the one the video's watermark then carries. */
@@ -72,9 +84,21 @@
         idleUntil { camera.viewModel.serviceBeanResult.value.let { it is Resource.Success || it is Resource.Error } }
         val mark = NewWatermarkBean(wm_id = 9501, classify_id = "c9501", name = "Site check", alpha = 100, size = 50,
             supportAlbum = true, template_id = 1)
+        val editFinished = EventBus.createProvider(null).createChannel(WaterMarkEditFinishEvent::class.java)
+        // The place is not on the watermark until the editor hands it over.
+        assertNotEquals("south gate", camera.cameraFragment.watermarkBean?.location?.address)
         val picked = NewMarkLocation("南区", "south gate", 121.0, 31.0)
-        EventBus.createProvider(null).createChannel(WaterMarkEditFinishEvent::class.java)
-            .post(WaterMarkEditFinishEvent(mark.copy(location = picked), isChangLocation = true))
+        editFinished.post(WaterMarkEditFinishEvent(mark.copy(location = picked), isChangLocation = true))
+        assertEquals(mark.wm_id, camera.cameraFragment.watermarkBean!!.wm_id)
         assertEquals("south gate", camera.cameraFragment.watermarkBean!!.location!!.address)
+        // Picking again replaces the earlier place.
+        val pickedNext = NewMarkLocation("北区", "north gate", 121.0, 31.5)
+        editFinished.post(WaterMarkEditFinishEvent(mark.copy(location = pickedNext), isChangLocation = true))
+        assertEquals(mark.wm_id, camera.cameraFragment.watermarkBean!!.wm_id)
+        assertEquals("north gate", camera.cameraFragment.watermarkBean!!.location!!.address)
     }
+
+    /** The takes the backend has counted for the member so far. */
+    private fun takesOf(userId: String) =
+        TestBackend.server.store().table("wm_takes").filter { it.get("user_id").asString == userId }
 }
